When the ActiveMQ dispatch introspection cannot cope with a particular kind of dispatch object, every dispatch of that kind fails again: the introspection is called, throws, and the exception is handed to logging, for as long as the application runs. A busy consumer pays for this on each message and gains nothing.

After five failures in a row for one dispatch class, please stop attempting introspection for that class. Callers should still get the sensor mask that a failed dispatch gives today. Other dispatch classes must be unaffected, occasional failures must not add up, and classes must stay unloadable.

Today a failure in DispatchEnter is handled for one dispatch only. The Throwable goes to logException, then to rethrowIfNecessary, and if it is swallowed the method ends by removing the sensor flag and adding FLAG_ABORTED. That settles this dispatch, but nothing is remembered, so the next one with the same sort of object opens a phase, calls originalIntrospection.DispatchEnter and fails in the same way.

A failure like that is probably tied to the type of messageDispatch. The parameter is a plain Object, so the delegate most likely relies on some shape of the client's dispatch class, and a client release with a different shape would fail every time. The class of the object is therefore the right thing to count by. A single counter for the whole wrapper would be simpler, but one JVM can hold several client versions in separate class loaders, and a broken one would then switch off introspection for the healthy ones.

Holding classes in a static map raises the question of unloading. An ordinary HashMap would pin an application's class loader after it is undeployed, so I use a WeakHashMap from Class to Integer. The values are plain counts and do not refer back to the key, so a collected class simply drops out. If the application is redeployed, its dispatch class is a new Class object and starts with a clean count, which is what I want after a client upgrade.

I count failures in a row, not in total. A total would eventually disable a class that fails once a week for some odd message. A normal return clears the count, and I do that only after handleIntrospectionResult has produced the mask, because a throw from that call also lands in the catch block. If I cleared the count before it, a class that always failed there would swing between zero and one and never reach the limit. The comment above the delegate call says it may return ON without doing anything when connection info is already stored; that also clears the count. This errs towards trying again, which I accept.

The check for a class that has been given up sits directly after beginIntrospection has succeeded. Putting it earlier would save opening the phase, but a dispatch that beginIntrospection refuses gets only its sensor flag removed today, and an earlier check would add FLAG_ABORTED to that result. In the chosen position every mask stays as a failing dispatch would have it, and since beganIntrospection is already true, the early return still goes through the finally block that ends the phase. The header comment says a null dispatch is rejected before any other check, so getClass is safe there.

Take a mask of 0b0110, and suppose for illustration that the sensor flag is 0b0010 and FLAG_ABORTED is 0b1000. With a dispatch class that always throws, the sixth dispatch today calls the delegate, passes the exception to logException and returns 0b1100. With the limit at five, the sixth dispatch skips the delegate and the logging and still returns 0b1100. If instead four dispatches fail and the fifth returns normally, the count is dropped, and it takes five more failures in a row before the class is given up.

Only swallowed failures count. I record them after rethrowIfNecessary, so something it decides to throw onwards leaves the count alone; such a Throwable probably says more about the thread or the JVM than about the dispatch class. I also require beganIntrospection, so a failure in the earlier checks is not blamed on the object. One visible effect is that a given-up class stops producing log entries after its fifth failure. The exceptions already passed to logException remain the trace of it, and I add no separate message.

Dispatches can arrive on several threads, so the map is guarded by a lock. I do not want healthy traffic to take that lock for each message, so a volatile flag tells whether the map holds anything, and both the check and the success path return at once when it is false. The flag is written only under the lock and goes back to false when the last entry is cleared. A call already under way when another thread reaches the limit may still succeed; it must not reopen the class, so success removes only counts below the limit.

A test should pin down that five swallowed failures for one class lead to a sixth dispatch which never reaches the delegate, returns the same mask as the fifth and still ends its phase. It should also show that a normal return after four failures resets the count, and that a second dispatch class continues to be introspected while the first is given up. A case where handleIntrospectionResult throws repeatedly would protect the ordering on the success path.

@@ -3,7 +3,8 @@
  * JMSActiveMQIntrospection. A null dispatch object is rejected before any other check. Then follow
  * the usual sensor flag check, null tag check and link insertion area check, and
  * beginIntrospection. The result is turned into the returned sensor mask, and a phase that was
- * opened is always ended in finally.
+ * opened is always ended in finally. A dispatch class whose introspection keeps failing is given
+ * up: its dispatches get the mask of a failed one without calling the delegate.
  */
 package com.dynatrace.agent.introspection.messaging.jms;
 
@@ -16,12 +17,22 @@
 import com.dynatrace.agent.introspection.IntrospectionUtils;
 import com.dynatrace.agent.util.FlagUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class JMSActiveMQIntrospectionWrapper {
 
     private static final Sensor sensor = JmsSensor.get();
     private static final String LOGGING_PREFIX = sensor.getLoggingPrefix();
     private static final IntrospectionUtils utils = new IntrospectionUtils(sensor, LOGGING_PREFIX);
     private static final JMSActiveMQIntrospection originalIntrospection = new JMSActiveMQIntrospection();
+
+    // failures in a row after which a dispatch class is not introspected any more
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    // weak keys, so that the client's classes can still be unloaded; guarded by itself
+    private static final Map<Class<?>, Integer> failuresByDispatchClass = new WeakHashMap<Class<?>, Integer>();
+    // lets dispatches skip the lock while there are no failures; written under the lock only
+    private static volatile boolean failuresPresent = false;
 
     // private constructor ensures the class is never constructed
     private JMSActiveMQIntrospectionWrapper() {
@@ -66,13 +77,23 @@
             }
             beganIntrospection = true;
 
+            // Checked inside the phase, so the mask is the same as if the delegate had failed again.
+            if (isGivenUp(messageDispatch.getClass())) {
+                return FlagUtil.removeFlags(sensors, sensor.getSensorFlag()) | SensorConstants.FLAG_ABORTED;
+            }
+
             // The delegate may return ON without doing anything when connection info is already
             // stored for this tag.
             IntrospectionResult retVal = originalIntrospection.DispatchEnter(tag, messageDispatch);
-            return utils.handleIntrospectionResult(retVal, sensors, 0L, false);
+            long resultSensors = utils.handleIntrospectionResult(retVal, sensors, 0L, false);
+            recordSuccess(messageDispatch.getClass());
+            return resultSensors;
         } catch (Throwable ex) {
             utils.logException("JMSActiveMQIntrospection.DispatchEnter", tag, ex);
             utils.rethrowIfNecessary(ex);
+            if (beganIntrospection) {
+                recordFailure(messageDispatch.getClass());
+            }
         } finally {
             if (beganIntrospection) {
                 tag.endIntrospection();
@@ -83,4 +104,36 @@
         // dispatch is not introspected again.
         return FlagUtil.removeFlags(sensors, sensor.getSensorFlag()) | SensorConstants.FLAG_ABORTED;
     }
+
+    private static boolean isGivenUp(Class<?> dispatchClass) {
+        if (!failuresPresent) {
+            return false;
+        }
+        synchronized (failuresByDispatchClass) {
+            Integer failures = failuresByDispatchClass.get(dispatchClass);
+            return failures != null && failures.intValue() >= MAX_CONSECUTIVE_FAILURES;
+        }
+    }
+
+    private static void recordFailure(Class<?> dispatchClass) {
+        synchronized (failuresByDispatchClass) {
+            Integer failures = failuresByDispatchClass.get(dispatchClass);
+            failuresByDispatchClass.put(dispatchClass, Integer.valueOf(failures == null ? 1 : failures.intValue() + 1));
+            failuresPresent = true;
+        }
+    }
+
+    private static void recordSuccess(Class<?> dispatchClass) {
+        if (!failuresPresent) {
+            return;
+        }
+        synchronized (failuresByDispatchClass) {
+            Integer failures = failuresByDispatchClass.get(dispatchClass);
+            // a call still under way when the limit was reached must not reopen the class
+            if (failures != null && failures.intValue() < MAX_CONSECUTIVE_FAILURES) {
+                failuresByDispatchClass.remove(dispatchClass);
+                failuresPresent = !failuresByDispatchClass.isEmpty();
+            }
+        }
+    }
 }
